When the server answers the splash screen's settings request with an error, the body is null and the user only gets a "try again later" toast. Nothing retries, so the app sits on the splash screen until it is restarted. A temporary server error should be retried a few times automatically before that toast appears.

Today onResponse writes the response body into the splash activity's mainModel field and then branches on whether it is null. A null body comes from any unsuccessful HTTP response, because Retrofit leaves the body empty in that case. That path does nothing except build a LENGTH_SHORT toast with the label_please_try_again_later text. It never hides the loading layout, never navigates and never sends the request again. A single brief 5xx therefore strands the user on the splash screen. A network failure is handled differently: it goes through onFailure straight to HomeActivity.

I want a small bounded retry on the null-body path only. The callback already receives the original Call as dVar. A Retrofit call cannot be enqueued twice, so I clone it and enqueue the clone with this same callback instance. The attempt count then lives on the callback object and carries over between attempts. A counter field with a MAX_RETRIES constant of 2 keeps the behaviour finite. Handling the retry inside SplashActivity would need a new hook there. Sending it back to onFailure would wrongly skip the server's stop flag and version check. Keeping it in this class avoids both and leaves the caller's single new MainModelCallback(this) unchanged.

Edge cases follow from this. The loading layout stays visible during retries, because it is hidden only when a body arrives, so the user still sees progress. If a retry gets a body, the normal settings, stop-flag and version flow runs unchanged. If a retry hits a network error, onFailure still opens HomeActivity as it does now. Callbacks arrive on the main thread, so the plain int counter needs no synchronisation. The comment above the toast has to say that the toast now appears only after the retries run out. A test should check that two null bodies each cause exactly one re-enqueue and no toast, and that a third null body shows the toast without enqueueing again.

Example: the server returns 503 three times. Today the first 503 shows the toast and nothing else happens. With the new lines, the first 503 raises retryCount to 1 and re-enqueues, and the second raises it to 2 and re-enqueues. The third finds retryCount equal to MAX_RETRIES and shows the toast. If the server returns 503 and then a body with version 1.6, the second response stores the ad settings and opens HomeActivity.

@@ -44,7 +44,11 @@
  * callbacks.
  */
 public final class MainModelCallback implements Callback<MainModel> {
+    // How many times a response with a null body is sent again before the toast is shown.
+    private static final int MAX_RETRIES = 2;
+
     public final SplashActivity splashActivity;
+    private int retryCount;
 
     @Override
     public void onResponse(Call<MainModel> dVar, Response<MainModel> a0Var) {
@@ -222,7 +226,16 @@
             return;
         }
         // Reached only when the body is null. Retrofit returns a null body for unsuccessful HTTP
-        // responses, so a server error lands here and the user stays on the splash screen.
+        // responses, so a server error lands here. The request is sent again a limited number of
+        // times, with the loading layout still visible, before the toast is shown and the user
+        // stays on the splash screen.
+        if (this.retryCount < MAX_RETRIES) {
+            this.retryCount++;
+            // A Retrofit call can be executed only once, so a fresh clone carries the retry and
+            // reports back to this same callback, which keeps the count.
+            dVar.clone().enqueue(this);
+            return;
+        }
         String string5 = this.splashActivity.getString(R.string.label_please_try_again_later);
         // The toast uses the application context from MathQuiz. Duration 0 is LENGTH_SHORT and
         // gravity 17 is CENTER, placing the toast mid-screen with no offset.
